The create volume button is set once, when the toolbar is built. If vold is inactive then and starts later, the button stays disabled for the toolbar's whole life. Let the owning window ask for a fresh check through a public refreshCreateVolumeButton() on the toolbar.

The constructor asks the server whether vold is active and disables the create volume button if it is not. The button lives in a local variable, and the active branch of the check is empty, so once the constructor returns nothing in this code can repeat the question or undo the answer. Starting vold afterwards does not bring the button back on that toolbar.

I want the same check available as a public method that the constructor also uses, so there is one rule for both moments. That means keeping the button in a field. I prefer this to a plain setter taking a boolean, because the toolbar already knows how to ask the server, and a setter would make the owner repeat that. I also avoid asking on every selection change: it is probably a remote call, and selection has nothing to do with vold. MainForm holds a toolbar and already calls enableAlertButton on it, so it is a natural place to call the refresh, but choosing that moment is separate work.

The active branch should not simply enable the button. CreateVolumeAction receives the selection and may have its own reasons to disable it, which still has to be checked. So I remember whether this check did the disabling, and only then re-enable. At construction that memory is false, so an active vold leaves the button untouched, just as now. If the check throws, the button keeps its state, also as now.

Take vold inactive at construction and active later: today the button is disabled and remains so; with the refresh it is disabled, then enabled at the next call. With vold active at first and stopped later, a refresh disables the button, where today it stays enabled. A test should pin both sequences, two refreshes in a row while vold is inactive followed by an active one, and a button already disabled for another reason, which must stay disabled when vold is active.

@@ -52,6 +52,9 @@
     VToolbarButton alert;
     VToolbarButton propsheet;
     VToolbarButton tearoff;
+    VToolbarButton createVolume;
+    /** True while the vold check is what keeps the create volume button disabled. */
+    boolean createVolumeHeld;
     VxSelection selection;
 
     /**
@@ -96,7 +99,7 @@
 	addSeparator();
 
     	// Create a volume
-    	VToolbarButton createVolume = addButton(new CreateVolumeAction(sess, mainFrame, sel, res));
+    	createVolume = addButton(new CreateVolumeAction(sess, mainFrame, sel, res));
     	// Property sheet of the selection
     	propsheet = addButton(new PropSheetAction(sess, mainFrame, sel, res));
     	propsheet.setEnabled(false);
@@ -110,11 +113,24 @@
 	addButton(new SaveUserPrefAction(res));
 
 	setButtonSizes();
-        // Create volume is disabled when the server reports vold inactive; if the check throws,
-        // the button keeps its enabled state.
+        refreshCreateVolumeButton();
+    }
+
+    /**
+     * Disables create volume when the server reports vold inactive, and enables it again once vold
+     * is active, but only if this check disabled it. If the check throws, the button keeps its
+     * enabled state.
+     */
+    public void refreshCreateVolumeButton()
+    {
         try {
             if(VxClient.getSession().vmServer.isVoldActive()) {
-            } else {
+                if(createVolumeHeld) {
+                    createVolumeHeld = false;
+                    createVolume.setEnabled(true);
+                }
+            } else if(createVolume.isEnabled()) {
+                createVolumeHeld = true;
                 createVolume.setEnabled(false);
             }
         } catch(Exception e) {}
